When a message translation fails, the language screen closes anyway and nothing tells the user. The message stays untranslated with no explanation and no easy way to try again. On failure, the server's error should appear and the screen should stay open, so the user can retry or pick another language. Repeated taps while a request is pending should not send duplicate translation requests.

When the screen is opened for a message, the right navigation button first saves the adapter's selection. It then sends `pendingMessage.getContent()` to `TranslationApi.translate`. The callback updates the content and posts `kMessageTranslation` only when `task.result.success` is true. It calls `finish()` in every case. A failed translation therefore looks the same as a cancelled one: the screen disappears, the bubble is unchanged, and the user has to reopen the screen from the message to try again. The language-loading path in this class already shows `task.result.getErrorMsg()` through `ToastUtil.showToast` on failure, so the translate path is the odd one out.

I will move the request into a small private method, `translatePendingMessage`. Its callback finishes only on success and otherwise shows the server's error as a toast. The obvious alternative is to keep the inline callback and just add a toast before the unconditional `finish()`. That reports the error but still throws the user out, and a retry from the same screen is the real gain. Because the screen now stays open after a failure, the user can change the row and tap again. The retry then saves the new choice and translates with whatever `ServiceLocator.getTranslationLanguage()` returns, as the code does today.

Keeping the screen open makes repeated taps more likely, so I add an instance flag, `translating`. It is set just before the request and cleared at the start of the callback. While it is set, `onNavBarRightViewClick` returns at once, before reporting the event or saving. A second tap during a slow request therefore does not start a second translation that would update the same message twice. The flag lives on the instance, not beside the static `pendingMessage`, because it belongs to one open screen. The no-message path, where `start(this, null)` comes from the settings screen, is unchanged: it saves and finishes. On the message path, the event is still reported and the selection still saved once per accepted tap.

Example: for a response with `success` true and `"rs"` set to "Hello", the content becomes "Hello", the event is posted and the screen closes, both before and after. For a response with `success` false, the present code closes silently. The new code keeps the screen, shows `getErrorMsg()`, and clears `translating`, so the next tap sends a fresh request. The comment that says the screen still closes on failure becomes false and has to be rewritten.

A test should stub a failed translate response and check that the activity is not finishing and that a toast was shown. It should then stub success and check that the message content changes and the activity finishes. A third case should fire the button twice before the callback and check that only one translate request was issued.

@@ -36,6 +36,8 @@
 public class TranslationLanguageSettingActivity extends BaseActivity {
     private ListView listView;
     private LanguageAdapter adapter;
+    // True while a translation request for pendingMessage is waiting for its answer
+    private boolean translating;
     // Message to translate once a language is chosen; null when no message is pending
     private static ChatMessage pendingMessage;
 
@@ -93,32 +95,44 @@
 
     @Override
     protected void onNavBarRightViewClick() {
+        // A translation is already on its way; further taps wait for its answer.
+        if (translating) {
+            return;
+        }
         EventReporter.reportEvent(BaseApplication.getInstance(), "setting", "设置\"翻译的目标语言\"");
         // getSelected returns null when no row is checked, and that null is what gets saved.
         ServiceLocator.saveTranslationLanguage(adapter.getSelected());
         if (pendingMessage != null) {
-            // Reads the saved language back from ServiceLocator instead of passing the adapter's
-            // choice directly.
-            TranslationApi.translate(this,
-                    ServiceLocator.getTranslationLanguage(),
-                    pendingMessage.getContent(),
-                    new HttpTask.HttpTaskCallback() {
-                        @Override
-                        public void onTaskFinish(HttpTask task) {
-                            if (task.result.success) {
-                                // On success the message content is replaced by the response's
-                                // "rs" field. On failure the message is left as it was, and the
-                                // screen still closes.
-                                pendingMessage.updateContent(task.result.data.optString("rs"));
-                                de.greenrobot.event.EventBus.getDefault().post(new EnumHolder(MessageEvent.kMessageTranslation));
-                            }
-
-                            finish();
-                        }
-                    });
+            translatePendingMessage();
         } else {
             finish();
         }
+    }
+
+    private void translatePendingMessage() {
+        translating = true;
+        // Reads the saved language back from ServiceLocator instead of passing the adapter's
+        // choice directly.
+        TranslationApi.translate(this,
+                ServiceLocator.getTranslationLanguage(),
+                pendingMessage.getContent(),
+                new HttpTask.HttpTaskCallback() {
+                    @Override
+                    public void onTaskFinish(HttpTask task) {
+                        translating = false;
+                        if (task.result.success) {
+                            // On success the message content is replaced by the response's
+                            // "rs" field and the screen closes.
+                            pendingMessage.updateContent(task.result.data.optString("rs"));
+                            de.greenrobot.event.EventBus.getDefault().post(new EnumHolder(MessageEvent.kMessageTranslation));
+                            finish();
+                        } else {
+                            // On failure the message is left as it was and the screen stays open,
+                            // so the user can try again or choose another language.
+                            ToastUtil.showToast(task.result.getErrorMsg());
+                        }
+                    }
+                });
     }
 
     @Override
